The pauses between the data walks do not behave as their prompt promises. It says any key continues, but every key except a lowercase y is silently ignored, so an operator who follows the prompt appears to hang. If console input has ended, the tester spins forever. Typing yy at the first pause also uses up the second, so the device gets no time to change. Each pause should ask for what it accepts, take one Enter per pause, and end the run with a clear message when no input is left. Answering y and Enter must keep working.

Between walks the tester prints "Press any key to continue..." and then reads System.in one byte at a time until it sees the value 121, which is a lowercase y. Both pauses use the same loop. The purpose is to give the operator time to change the device before the next walk starts, so a pause that cannot be passed, or that passes by itself, undermines the measurement.

There are three faults in that loop. The prompt is wrong, because any byte other than 121 is dropped without a word. The end of the stream is not recognised: read() returns -1 there, -1 is not 121, and the loop asks again forever, using the processor for nothing. And the loop stops in the middle of a line, so whatever follows the y stays in the stream for the next pause to find.

Some inputs make this concrete. With just Enter at the first pause, the present loop reads 10, rejects it and keeps waiting; with the new wait, that 10 ends the pause. With yy and Enter, the present code takes the first y at pause one and the second y at pause two, so the third walk starts straight after the second. The new wait consumes both letters and the newline at pause one, and pause two really waits for another line.

Correcting only the prompt to ask for y would be the smallest fix, but it would leave the endless loop and the leftover bytes. Really accepting any single key is not practical with System.in either, since a console normally hands over input only once Enter is pressed. Enter is therefore the honest thing to ask for. It also keeps the old habit alive: y followed by Enter is a line like any other, and a script that feeds one y line per pause still gets through both.

When the input has ended I have to choose between carrying on and stopping. Carrying on would run the next walk with no chance to change the device, and the result would look like a valid measurement of something that never happened. I prefer to stop, and to say on System.err after which walk it happened. Stopping at the second pause does give up the two walks already taken, but a report without a third walk could easily be misread, so I accept that. It is a plain return from main, so the exit status remains that of a normal finish.

Since the two pauses need identical behaviour, I put the wait in one private method, waitForEnter, which prints the prompt and returns false only if the stream is already at its end. It reads bytes directly from System.in. A BufferedReader created at each pause could read ahead and take the second answer with it, and a shared one would need to be kept somewhere for no gain. The method declares IOException, hence the new import, and the existing catch of Exception in main already covers it.

A last line without a newline needs care. If the input is a single y and then the end, the first read gives 121 and the next gives -1; that counts as an answer, so the second walk runs and the second pause then reports that input has ended. A carriage return before the newline is simply skipped along with the rest of the line. Lines typed while a walk is still running will still answer the following pause. I leave that alone, because throwing away waiting input would also break scripted runs that supply their answers up front.

A test should replace System.in and pin down the wait: an empty stream stops after the first walk, two lines pass both pauses, yy on one line passes only the first, and an unterminated y passes exactly one. The walks need an agent to answer, so main is probably best checked by hand, with console input closed and with Enter pressed twice.

@@ -10,6 +10,7 @@
 import com.selvevio.log.NmpLogManager;
 import com.selvevio.network.SnmpRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,24 +30,22 @@
 			walk1 = request.performSnmpOperation(command, null);
 			timeEnd = System.currentTimeMillis();
 			System.out.println("First data walk finished within " + (timeEnd - timeStart) + " miliseconds...");
-			System.out.println("Press any key to continue...");
-			int read = -1;
-			// Blocks reading stdin one byte at a time until the byte 121 is read; any other input
-			// is consumed and ignored.
-			do{
-				read = System.in.read();
-			}while(read != 121);
+			// Without a pause the device state cannot be changed, so a further walk would be
+			// meaningless.
+			if(!waitForEnter()){
+				System.err.println("Console input has ended, stopping after the first data walk.");
+				return;
+			}
 			
 			timeStart = System.currentTimeMillis();
 			System.out.println("Second data walk...");
 			walk2 = request.performSnmpOperation(command, null);
 			timeEnd = System.currentTimeMillis();
 			System.out.println("Second data walk finished within " + (timeEnd - timeStart) + " miliseconds...");
-			System.out.println("Press any key to continue...");
-			read = -1;
-			do{
-				read = System.in.read();
-			}while(read != 121);
+			if(!waitForEnter()){
+				System.err.println("Console input has ended, stopping after the second data walk.");
+				return;
+			}
 			
 			timeStart = System.currentTimeMillis();
 			System.out.println("Third data walk...");
@@ -83,4 +82,22 @@
 			NmpLogManager.getLogManager().debugLog(e);
 		}
 	}
+	
+	/*
+	 * Prompts the operator and blocks until one line has been entered on stdin. The whole line is
+	 * consumed, so that nothing typed before Enter can answer the next pause as well. A last line
+	 * that ends without a line break still counts as an answer.
+	 * Returns false if stdin was already at its end and nobody can answer the prompt.
+	 */
+	private static boolean waitForEnter() throws IOException{
+		System.out.println("Press Enter to continue...");
+		int read = System.in.read();
+		if(read == -1)
+			return false;
+		
+		while(read != '\n' && read != -1){
+			read = System.in.read();
+		}
+		return true;
+	}
 }
